Refreshing the notification campaign screen only redraws the rows it already holds, so notifications stored or removed since it opened are not reflected. A refresh should show what is currently stored, newest first, including an empty list when nothing is left, so users don't see outdated notifications.

refreshData promises fresh data but only calls notifyDataSetChanged on two adapters. That call tells a RecyclerView to bind again whatever the adapter already holds; it fetches nothing. The header comment says getNumberOfUnreadNumber is what reads the JSON under notificaitonReponse and sorts it, and that onCreateView calls it, so the rows stay as they were when the view was built. The second call goes to offerForAllAdapter, which is declared without a value and probably never receives one, since the header describes a single merged list. If so, every refresh ends in a NullPointerException that the empty catch hides.

I want refreshData to call getNumberOfUnreadNumber, pass notificationList to offerForMeAdapter through setData, and then notify. Reusing that method keeps the type tags, dates and order the same as on opening, where a second parsing path could drift. Creating an adapter for offerForAllAdapter would be the wrong repair, because general campaigns already sit in the merged list; the field can go. I keep the explicit notifyDataSetChanged because I still have to check whether setData notifies by itself, and a repeated notification is harmless.

Suppose the screen opens with A and B stored, and a newer C is stored afterwards. Today a refresh binds A and B again and C stays missing; with the new lines the adapter receives C, A, B. If the stored response is cleared instead, today A and B remain, while the new lines hand over an empty list. That is why I do not skip setData for an empty list.

A refresh before onCreateView still meets a null offerForMeAdapter and is swallowed, as now. If the stored JSON cannot be parsed, the exception comes before setData, so the adapter keeps its old rows, without the redraw they get today. Rebuilding also replaces the row objects, so any state kept only on them would be lost; whether the adapter does that needs checking. A test should pin down the added entry, the cleared response and the early call.

@@ -2,9 +2,9 @@
  * Shows stored notifications from personalized campaigns, general campaigns and bulletins in one
  * list, sorted newest first, and logs analytics events. getNumberOfUnreadNumber reads the JSON
  * under notificaitonReponse, tags each entry with type 1, 2 or 3, stamps a date and sorts.
- * onCreateView calls it and hands the merged list to the "only for me" adapter. The two
- * see-full-list buttons open NotificationSeeFullListActivity, the general one with page 1, and log
- * their taps with the shared faBundle.
+ * onCreateView and refreshData call it and hand the merged list to the "only for me" adapter.
+ * The two see-full-list buttons open NotificationSeeFullListActivity, the general one with page 1,
+ * and log their taps with the shared faBundle.
  */
 package com.alberia.gpretail.fragments;
 
@@ -41,7 +41,6 @@
     private NotificationResponseModel notificationResponseModel;
 
     private NotificationOfferAdapter offerForMeAdapter;
-    private NotificationOfferAdapter offerForAllAdapter;
     private Bundle faBundle;
 
     /**
@@ -176,13 +175,15 @@
     }
 
     /**
-     * offerForMeAdapter is notified first, so it still refreshes even if the second call throws;
-     * any exception, such as calling this before onCreateView, is swallowed.
+     * Rebuilds notificationList from the stored response and hands it to offerForMeAdapter. An
+     * empty list is handed over too, so rows that are no longer stored disappear. Any exception,
+     * such as calling this before onCreateView, is swallowed.
      */
     public void refreshData() {
         try {
+            getNumberOfUnreadNumber();
+            offerForMeAdapter.setData(notificationList);
             offerForMeAdapter.notifyDataSetChanged();
-            offerForAllAdapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
     }
